When the Frame versions of validateProduct run with standalone true and the user accepts the offer to create or upgrade the repository, the call still returns false even though the work completes without error. The caller is told the product is unusable right after it has been put right, and has to ask again.

Once an accepted create or upgrade completes, the product should be checked again and that result returned, with the usual alert if it still fails. Make no second offer within one call. Declining should still return false quietly, and askUser should keep its present results.

Both Frame overloads that take standalone follow the same path. They run the delegated check and return true if it throws nothing. Otherwise they keep the exception, wrapping anything that is not a RepositoryActionException in an UnexpectedActionException, and pass it to askUser. If something comes back, an alert is shown. Then, whatever has happened in between, the method ends at return false.

That last line is the problem. The comment on the unversioned overload says it openly: every path but the first returns false, including the one where askUser ran a create or upgrade without error and cleared the exception. So the one case where the user has just fixed the repository is reported exactly like a case where nothing is fixed, and without any alert to explain it.

Take a concrete call with standalone true and a check that throws RepositoryNotFoundException. The user accepts, so the create case for action 1 runs and finishes normally. Under the present lines askUser returns null, the alert block is skipped and the caller gets false. With the new flow the create reports that it completed, the same check runs once more, and if that check throws nothing the caller gets true.

I do not want to return true simply because the action finished. The call promises that a given product, perhaps at a given version, is usable, and a completed create only says that the create threw nothing. Whether the product is now present at the wanted version is a question only the check can answer. Running it again keeps the meaning of true the same as it is on the first path: the delegated check passed.

The tempting small fix is to run the check again whenever askUser returns null. That does not work, because null is ambiguous: a completed action gives null, and a declined offer probably does too. Checking again after a refusal would find the same missing repository and then show an alert to someone who has just said no. The flow needs to know which of the two happened.

askUser is public, and other code may depend on its return value, so I leave its signature and its results alone. I move its working part into a private method, repair, which returns true only when the create or upgrade completes, false when nothing was done and no failure is left, and throws the failure that remains. askUser becomes a thin wrapper: a normal return from repair gives null, and a thrown RepositoryActionException is handed back as the result.

That translation has to be faithful in the corners. With standalone false, repair skips the offer and throws the very exception it was given, so askUser returns that same object. If somebody passes a null exception, throwing it blindly would cause a NullPointerException, so repair throws only when rae is not null and otherwise returns its flag. A null argument therefore still gives null.

The flag is set on the line after createRepository or upgradeRepository returns, inside case 1. If either call throws, the assignment is never reached, and the exception surfaces through the throw at the end of repair. Any other alert result never enters the case, so the flag stays false. I prefer this to computing it from the action number, because it records that the work finished and not merely that the user agreed to it.

The two Frame bodies are otherwise identical apart from the version argument, and adding the second check to both would double the part that is easiest to get wrong. I put the flow in one private method, validateOrRepair, and let both overloads call it. The version travels as an Integer, with null meaning the unversioned check. I avoid using -1 for that purpose, because a caller of the versioned overload may pass -1 today and it goes to the versioned check; it must keep doing so.

The second pass is a call of validateOrRepair to itself with mayRepair false. That parameter is separate from standalone on purpose: standalone is also handed to the delegated check, and turning it off to suppress the prompt would alter the check itself. With mayRepair false, repair is not called at all, so one call from outside makes at most one offer. Without that bound, a create that finishes without helping could lead to the same question over and over.

The cost is that a create followed by a finding that the repository is old ends in an alert and not in an upgrade offer. I think that is the right trade. A freshly created repository that is already too old is an odd state the user should see, and a later call can still make the upgrade offer. The visible change here is that a failed second check now shows an alert, where today the call ends silently with false.

The version case works the same way. Suppose the caller asks for version 2 with standalone true, and the first check throws OldRepositoryFoundException. If the user accepts and the upgrade completes, the present lines return false with no alert. The new lines check version 2 again: true if it passes, or an alert and false if the upgrade stopped short. If the user declines, repair returns false, rae is cleared, no alert appears and the result is false, as probably happens today.

With standalone false nothing should move. The first check fails, repair throws the same exception back, validateOrRepair catches it and the alert shows it before false is returned. An existing test runs main with credentials, a product name and version "1"; main probably reaches these overloads with standalone false, so it should see the same result and make no extra check. Runtime failures inside the alert also still leave the method as they do now, since the alert sits outside every try block.

A test should pin down four outcomes for each overload: accepted and then valid gives true with two checks; accepted and still invalid gives one alert, false and no second offer; declined gives false with one check and no alert; and a create or upgrade that throws gives an alert with that failure and no second check. askUser needs its own cases for the untouched exception with standalone false and for null after a completed action. The delegated calls are static and the prompts are real alerts, so such tests probably need a live session or some way to stand in for both. The comments that credit askUser with the offer, or that say only the first check can give true, have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * the vboe RepositoryManager, and in the Frame overloads turns a failure into user interaction.
  * The throwing overloads pass straight through. The Frame overloads catch every exception and wrap
  * anything that is not a RepositoryActionException in an UnexpectedActionException. When
- * standalone is true they let askUser offer to create or upgrade the repository, then show a
- * RepositoryExceptionAlert for whatever failure is left. main runs one check from the command line
- * and prints the verdict.
+ * standalone is true they offer to create or upgrade the repository and, once that completes, run
+ * the check again. They show a RepositoryExceptionAlert for whatever failure is left. main runs one
+ * check from the command line and prints the verdict.
  */
 package oracle.sysman.emSDK.repository.repmgr;
 
@@ -35,7 +35,7 @@
 
 
     /**
-     * Defaults standalone to false, so askUser hands the failure back unchanged and it goes
+     * Defaults standalone to false, so no create or upgrade is offered and a failure goes
      * straight to the alert.
      */
     public static boolean validateProduct(Frame parent, VdbSession session, String product)
@@ -45,17 +45,35 @@
 
 
     /**
-     * Returns true only when the delegated check throws nothing; every other path returns false.
-     * That includes the case where askUser ran a create or upgrade without error and cleared the
-     * exception, in which case no alert is shown either.
+     * Returns true when the delegated check throws nothing, either at once or when it is run again
+     * after an accepted create or upgrade has completed. A declined offer returns false without an
+     * alert; any other failure returns false after one.
      */
     public static boolean validateProduct(Frame parent, VdbSession session, String product, boolean standalone)
     {
+        return validateOrRepair(parent, session, product, null, standalone, true);
+    }
+
+
+    /**
+     * Shared by the Frame overloads; a null version selects the unversioned check. mayRepair is
+     * false on the pass that follows a repair, so one call never makes more than one offer.
+     */
+    private static boolean validateOrRepair(Frame parent, VdbSession session, String product,
+                                            Integer version, boolean standalone, boolean mayRepair)
+    {
         RepositoryActionException rae = null;
 
         try
         {
-            validateProduct(session, product, standalone);
+            if (version == null)
+            {
+                validateProduct(session, product, standalone);
+            }
+            else
+            {
+                validateProduct(session, product, version.intValue(), standalone);
+            }
             return true;
         }
         catch (RepositoryActionException e)
@@ -64,14 +82,28 @@
         }
         catch (Exception e)
         {
-            // Any other exception, InterruptedException included, is wrapped so askUser and the
+            // Any other exception, InterruptedException included, is wrapped so repair and the
             // alert only deal with a RepositoryActionException.
             rae = new UnexpectedActionException(e);
         }
 
-        if (rae != null)
-        {
-            rae = askUser(rae, parent, session, standalone);
+        if (mayRepair)
+        {
+            boolean repaired = false;
+            try
+            {
+                repaired = repair(rae, parent, session, standalone);
+                rae = null;
+            }
+            catch (RepositoryActionException e)
+            {
+                rae = e;
+            }
+
+            if (repaired)
+            {
+                return validateOrRepair(parent, session, product, version, standalone, false);
+            }
         }
 
         if (rae != null)
@@ -111,36 +143,7 @@
     public static boolean validateProduct(Frame parent, VdbSession session, String product, 
                                           int version, boolean standalone)
     {
-        RepositoryActionException rae = null;
-
-        try
-        {
-            validateProduct(session, product, version, standalone);
-            return true;
-        }
-        catch (RepositoryActionException e)
-        {
-            rae = e;
-        }
-        catch (Exception e)
-        {
-            rae = new UnexpectedActionException(e);
-        }
-
-        if (rae != null)
-        {
-            rae = askUser(rae, parent, session, standalone);
-        }
-
-        if (rae != null)
-        {
-            RepositoryExceptionAlert alert =
-                new RepositoryExceptionAlert(parent, rae);
-            alert.runAlert();
-            alert.dispose();
-        }
-
-        return false;
+        return validateOrRepair(parent, session, product, Integer.valueOf(version), standalone, true);
     }
 
 
@@ -155,6 +158,28 @@
     public static RepositoryActionException askUser(RepositoryActionException rae, Frame parent, 
                                                     VdbSession session, boolean standalone)
     {
+        try
+        {
+            repair(rae, parent, session, standalone);
+            return null;
+        }
+        catch (RepositoryActionException e)
+        {
+            return e;
+        }
+    }
+
+
+    /**
+     * Makes the offer described at askUser. Returns true only when a create or upgrade ran to
+     * completion and false when the user declined. Throws whatever failure is left, which is rae
+     * itself when there was nothing to offer.
+     */
+    private static boolean repair(RepositoryActionException rae, Frame parent,
+                                  VdbSession session, boolean standalone) throws RepositoryActionException
+    {
+        boolean repaired = false;
+
         if (standalone)
         {
             try
@@ -172,6 +197,7 @@
                     {
                         case 1:
                             oracle.sysman.vbo.vboe.repmgr.RepositoryManager.createRepository(parent, session, standalone);
+                            repaired = true;
                             break;
                     }
                 }
@@ -188,6 +214,7 @@
                     {
                         case 1:
                             oracle.sysman.vbo.vboe.repmgr.RepositoryManager.upgradeRepository(parent, session, standalone);
+                            repaired = true;
                             break;
                     }
                 }
@@ -202,7 +229,12 @@
             }
         }
 
-        return rae;
+        if (rae != null)
+        {
+            throw rae;
+        }
+
+        return repaired;
     }
 
 
